The play-list and recording state in AppConfig is written by the screens and read by the player service and its background work, but the fields are plain statics. Nothing guarantees another thread ever sees an update. A "stop recording" or "list changed" signal could be missed or seen out of order. These shared fields need to be reliably visible across threads.

AppConfig is a bag of public static fields. Its class comment says the play-list state is shared by the screens, the player and the player service. The screens set radioList, playPosition, currentPage, listChanged and playRequested on the main thread. The service writes values such as currentUrl. Playback callbacks and the recording loop probably run off the main thread. Under the Java memory model, a plain static field written on one thread has no guarantee of ever becoming visible on another. Two writes can also be seen in a different order. isRecording is the clearest case. It is a primitive boolean that a recording loop probably polls while a screen clears it. The JIT may hoist that read out of the loop, and then the loop never stops.

I considered wrapping access in synchronized getters and setters, or switching to AtomicBoolean and AtomicInteger. Both change the field types or force every caller to a new API. Current callers assign and read the fields directly, for example AppConfig.currentUrl = item.streamUrl in the service and the check of AppConfig.backgroundPlayback at splash. Marking the fields volatile keeps every name, type and access pattern as it is. Each of those lines still compiles and gets the same values, and each read and write becomes visible across threads. These are independent flags and single references, so this is the least invasive fix.

Ordering matters as much as visibility. Say a screen assigns a new list to radioList and then sets listChanged to TRUE. Once both are volatile, the write to radioList happens-before the volatile write of listChanged. A service that reads listChanged as TRUE is then guaranteed to see the new radioList reference. Today it could see TRUE and still read the old list. The same pattern applies to the recording streams. If recordOutputStream is assigned before isRecording is set to true, the recording side sees the stream once it sees the flag.

There are limits I accept and will state in the comments. volatile does not make compound actions such as playPosition++ atomic. It also does not make the contents of the raw ArrayList thread-safe. Only the reference assignment is published. Callers that mutate the list in place still need their own care. That work is separate and probably rarer than replacing the list. The Settings and Layout sections are written once at start-up before the player runs, so I leave them alone. I change only the play-list and recording sections and add a short comment to each explaining why the fields are volatile.

Example: a screen sets isRecording = false while a loop runs while (AppConfig.isRecording). Under the present lines the loop may keep seeing true indefinitely. Under the new lines it sees false on its next check and exits. A test can assert through reflection that each field in these two sections carries the volatile modifier. Timing-based tests of visibility would be flaky, so a modifier check is the reliable way to pin this down.

@@ -57,32 +57,36 @@
     public static String searchText = "";
 
     // ---- Play list shared with the player ----
+    // Written by the screens and read by the player service on other threads, so the fields are
+    // volatile: updates become visible and keep their order. List contents are not made thread-safe.
 
     /** Items queued in the player (stations or podcast episodes). */
-    public static ArrayList radioList = new ArrayList();
+    public static volatile ArrayList radioList = new ArrayList();
     /** Index of the playing item inside radioList. */
-    public static int playPosition = 0;
+    public static volatile int playPosition = 0;
     /** Key of the screen/list whose items are in radioList. */
-    public static String currentPage = "";
+    public static volatile String currentPage = "";
     /** Set when radioList was replaced, so the player reloads it. */
-    public static Boolean listChanged = Boolean.FALSE;
+    public static volatile Boolean listChanged = Boolean.FALSE;
     /** Set when a screen asked the player to play. */
-    public static Boolean playRequested = Boolean.FALSE;
-    public static Boolean isPlaying = Boolean.FALSE;
-    public static Boolean isPlayerLoaded = Boolean.FALSE;
-    public static Boolean isRadio = Boolean.TRUE;
-    public static Boolean autoPlay = Boolean.TRUE;
-    public static boolean backgroundPlayback = false;
+    public static volatile Boolean playRequested = Boolean.FALSE;
+    public static volatile Boolean isPlaying = Boolean.FALSE;
+    public static volatile Boolean isPlayerLoaded = Boolean.FALSE;
+    public static volatile Boolean isRadio = Boolean.TRUE;
+    public static volatile Boolean autoPlay = Boolean.TRUE;
+    public static volatile boolean backgroundPlayback = false;
     /** Stream address the player artwork pager was built for. */
-    public static String currentUrl = "";
+    public static volatile String currentUrl = "";
 
     // ---- Recordings ----
+    // The recording work polls isRecording and uses the streams while the screens stop it,
+    // so these fields are volatile as well.
 
-    public static ArrayList recordingPlayList = new ArrayList();
-    public static int recordingPlayPos = 0;
-    public static boolean isRecording = false;
-    public static InputStream recordInputStream;
-    public static OutputStream recordOutputStream;
+    public static volatile ArrayList recordingPlayList = new ArrayList();
+    public static volatile int recordingPlayPos = 0;
+    public static volatile boolean isRecording = false;
+    public static volatile InputStream recordInputStream;
+    public static volatile OutputStream recordOutputStream;
 
     // ---- Session ----
 
